An order spreads one coupon over four separate values: its id, its code, the discount, and whether it applies to earnings. Each is set by itself, so switching or dropping a coupon can leave part of the old one on the order being placed. Nothing says whether an order carries a coupon at all.

Let callers ask whether there is a coupon, read it as a whole, put one on in place of another, and take it off, with the option of putting it back. An empty code alone is not a coupon. The JSON keys, existing accessors and order totals must stay as they are.

A coupon on this order is one thing to the buyer but four things in the class: couponId, couponCode, totalCouponDiscountPrice and couponAppliedOnEarnings. Each has a plain setter that assigns its own field and nothing else. That is right for JSON binding, but it leaves the link between the four entirely to whoever fills the order in.

The trouble shows when the coupon changes. Take an order with couponId 41, couponCode "SAVE10", totalCouponDiscountPrice 50.00 and couponAppliedOnEarnings true. A caller switches to coupon 42, "FLAT20", worth 20.00, and sets the id, the code and the discount. With the present setters the flag is still true, although it was given for coupon 41. Nothing fails; the order simply describes a coupon that nobody chose.

Dropping a coupon has the same weakness. If the caller sets couponId and couponCode to null and stops there, the order still holds a discount of 50.00 and a true flag. This object is what gets passed to placeOrder, so a leftover value probably travels on to the server with it.

The cause is that the class has no notion of a whole coupon. I want one small value that holds all four parts, and operations on the order that read, replace or clear them together. I call it AppliedCoupon and nest it in the order, since it has no meaning elsewhere. It is immutable, so one read from an order stays as it was whatever happens to the order later.

The obvious alternative is to replace the four fields with a single coupon field. That would move the values under a new JSON key and change what is sent and parsed, so I rule it out. The four fields keep their names and annotations, and AppliedCoupon is built from them on request. No field is added to the order, so Gson has nothing new to bind.

Another route is to make the existing setters clever, for instance having setCouponCode(null) clear the rest. I do not like that: the result would depend on the order of the calls, and code that sets the discount before the code could lose it. The setters stay as simple as they are, and the comments on those for the code, the flag and the discount now say that they touch one value only, the first two also pointing to applyCoupon.

I need a rule for when an order has a coupon. The id and the code are the two values that name it, so a non-null id or a non-empty code counts. The discount and the flag do not: a discount of 0 with a false flag is a plausible way to write an order without a coupon. An empty code with no id also means no coupon, because it names nothing. I put the rule in one private helper, namesCoupon, so that hasCoupon and the AppliedCoupon constructor cannot disagree.

Half-filled orders still need an answer. With couponId 41 and a null code, hasCoupon returns true and getAppliedCoupon returns a coupon whose code is null. I prefer that to hiding it, since a caller can then see the half-set coupon. The constructor refuses a coupon with neither id nor code, throwing IllegalArgumentException, because applying one would leave an order that claims to have no coupon. getAppliedCoupon checks hasCoupon first and returns null when there is none, so it never reaches that exception, even for odd JSON.

applyCoupon assigns all four fields, including the ones the new coupon leaves null. In the example above, applying new AppliedCoupon(42L, "FLAT20", new BigDecimal("20.00"), false) gives id 42, code "FLAT20", discount 20.00 and flag false. If the new coupon has no discount yet, the field becomes null instead of keeping 50.00, which is honest: the discount for the new coupon is not known.

removeCoupon sets the four fields to null, the state they have when their keys are absent from the JSON. It hands back what it took off, or null if there was no coupon, so a caller that tries another code and has it turned down can apply the earlier one again. It also clears a stray discount or flag when neither id nor code is set. That is deliberate, as those values belong to no coupon, but the comment has to say so.

The flag needs care. couponAppliedOnEarnings is a Boolean that can be null, and the field comment already warns about unboxing it. isAppliedOnEarnings on the coupon returns a primitive and reads null as false. Internally the coupon keeps the Boolean it was given, and applyCoupon copies that back, so removing and restoring a coupon with a null flag gives null again and not false. Collapsing it early would quietly put a value into the JSON that was not there before.

The total is the tempting part to get wrong. totalSumWithTax sits beside the discount, and it would be easy to subtract 50.00 when a coupon goes on. Nothing in the class says whether that total already has the discount taken off, and the flag hints that some coupons come out of earnings instead. So applyCoupon and removeCoupon leave totalSumWithTax alone, and the field now says that whoever changes the coupon has to supply a fresh total. For the same reason I do not judge the discount amount or its sign.

Existing callers are not disturbed. The Kotlin code assigns autoSelectedPaymentMode as a property and passes the order to placeOrder, and neither touches anything that changes here. I keep the setters void as well, since that property style relies on it. The class comment does need mending: it says the getters only read their field, which would be false of getAppliedCoupon, so it now speaks of each field's own getter and setter and describes the coupon separately.

A test should start from the switch: fill an order with coupon 41 and a true flag, apply 42 with a null discount and a false flag, and check all four fields. It should pin removal followed by restoring, with a null flag surviving the round trip, and totalSumWithTax unchanged throughout. The presence rule deserves its own cases: id only, code only, empty code, and a discount alone. Last, serialising an order with a coupon applied should give the same JSON as one filled through the four setters with equal values.

@@ -1,10 +1,14 @@
 /*
  * Carries one payment order as a plain Gson data object. Each field is bound through
  * @SerializedName to a JSON key of the same spelling, and each is marked @Expose, so it is kept
- * even when Gson is built to skip unannotated fields. The getters and setters only read and assign
- * their field, with no checks, defaults or derived values. Totals, tax and discount amounts are
+ * even when Gson is built to skip unannotated fields. Each field's own getter and setter only read
+ * and assign it, with no checks, defaults or derived values. Totals, tax and discount amounts are
  * whatever the JSON or the caller supplied, and nothing here recomputes them. Every field has a
  * wrapper or reference type, so a key absent from the JSON leaves that field null.
+ *
+ * One coupon is spread over four of the fields: couponId, couponCode, totalCouponDiscountPrice and
+ * couponAppliedOnEarnings. The JSON stays flat, while hasCoupon, getAppliedCoupon, applyCoupon and
+ * removeCoupon treat the four as one unit, so that no part of an old coupon is left behind.
  */
 package com.ixneto.cart;
 
@@ -35,11 +39,15 @@
     /**
      * A Boolean rather than boolean, so it has three states. A missing key leaves null, and
      * unboxing that null in a condition would throw a NullPointerException.
+     * AppliedCoupon.isAppliedOnEarnings reads null as false.
      */
     @SerializedName("couponAppliedOnEarnings")
     @Expose
     private Boolean couponAppliedOnEarnings;
 
+    /**
+     * Names the coupon together with couponId. An empty code counts as no code.
+     */
     @SerializedName("couponCode")
     @Expose
     private String couponCode;
@@ -83,10 +91,17 @@
     @Expose
     private String paytmAddMoneyPayload;
 
+    /**
+     * Part of the coupon, but does not by itself mean that the order has one; see hasCoupon.
+     */
     @SerializedName("totalCouponDiscountPrice")
     @Expose
     private BigDecimal totalCouponDiscountPrice;
 
+    /**
+     * Not adjusted by applyCoupon or removeCoupon. Whoever changes the coupon must also supply the
+     * total that goes with it.
+     */
     @SerializedName("totalSumWithTax")
     @Expose
     private BigDecimal totalSumWithTax;
@@ -131,6 +146,9 @@
         return couponAppliedOnEarnings;
     }
 
+    /**
+     * Assigns the flag alone. Use applyCoupon to switch to another coupon as a whole.
+     */
     public void setCouponAppliedOnEarnings(Boolean couponAppliedOnEarnings) {
         this.couponAppliedOnEarnings = couponAppliedOnEarnings;
     }
@@ -139,6 +157,10 @@
         return couponCode;
     }
 
+    /**
+     * Assigns the code alone and leaves the id, discount and flag as they were. Use applyCoupon to
+     * switch to another coupon as a whole.
+     */
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -152,6 +174,57 @@
     }
 
     /**
+     * Tells whether this order carries a coupon, which is so when it has a coupon id or a non-empty
+     * coupon code. A discount or an earnings flag without either of them is not a coupon.
+     */
+    public boolean hasCoupon() {
+        return namesCoupon(couponId, couponCode);
+    }
+
+    /**
+     * Returns the four coupon fields as one value, or null when hasCoupon is false. The value is a
+     * snapshot, so later changes to this order do not show in it.
+     */
+    public AppliedCoupon getAppliedCoupon() {
+        if (!hasCoupon()) {
+            return null;
+        }
+        return new AppliedCoupon(couponId, couponCode, totalCouponDiscountPrice,
+                couponAppliedOnEarnings);
+    }
+
+    /**
+     * Puts the coupon on this order in place of any earlier one. All four coupon fields are
+     * assigned, so a part that the new coupon lacks becomes null instead of keeping its old value.
+     * The order totals are left alone.
+     */
+    public void applyCoupon(AppliedCoupon coupon) {
+        couponId = coupon.id;
+        couponCode = coupon.code;
+        totalCouponDiscountPrice = coupon.discount;
+        couponAppliedOnEarnings = coupon.appliedOnEarnings;
+    }
+
+    /**
+     * Sets all four coupon fields to null, including a discount or flag left without a coupon. The
+     * order totals are left alone.
+     *
+     * @return the coupon taken off, which applyCoupon can put back, or null if there was none
+     */
+    public AppliedCoupon removeCoupon() {
+        AppliedCoupon removed = getAppliedCoupon();
+        couponId = null;
+        couponCode = null;
+        totalCouponDiscountPrice = null;
+        couponAppliedOnEarnings = null;
+        return removed;
+    }
+
+    private static boolean namesCoupon(Long id, String code) {
+        return id != null || (code != null && !code.isEmpty());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
      * order.
      */
@@ -211,6 +284,9 @@
         return totalCouponDiscountPrice;
     }
 
+    /**
+     * Assigns the discount alone, whether or not the order has a coupon.
+     */
     public void setTotalCouponDiscountPrice(BigDecimal totalCouponDiscountPrice) {
         this.totalCouponDiscountPrice = totalCouponDiscountPrice;
     }
@@ -231,4 +307,59 @@
         this.walletCreditsAppliedAmount = walletCreditsAppliedAmount;
     }
 
+    /**
+     * One coupon with everything the order records about it. Immutable, and not part of the JSON:
+     * the order keeps the values in its own flat fields.
+     */
+    public static final class AppliedCoupon {
+
+        private final Long id;
+        private final String code;
+        private final BigDecimal discount;
+
+        /**
+         * Kept as given, null included, so that taking a coupon off and putting it back leaves the
+         * order's flag unchanged.
+         */
+        private final Boolean appliedOnEarnings;
+
+        /**
+         * @throws IllegalArgumentException if there is neither an id nor a non-empty code
+         */
+        public AppliedCoupon(Long id, String code, BigDecimal discount, Boolean appliedOnEarnings) {
+            if (!namesCoupon(id, code)) {
+                throw new IllegalArgumentException("A coupon needs an id or a code");
+            }
+            this.id = id;
+            this.code = code;
+            this.discount = discount;
+            this.appliedOnEarnings = appliedOnEarnings;
+        }
+
+        /**
+         * May be null when the coupon is known by its code only.
+         */
+        public Long getId() {
+            return id;
+        }
+
+        /**
+         * May be null or empty when the coupon is known by its id only.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * May be null when no discount has been supplied for the coupon.
+         */
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public boolean isAppliedOnEarnings() {
+            return Boolean.TRUE.equals(appliedOnEarnings);
+        }
+    }
+
 }
